Jump requests that cannot be carried out end in silence. A jump type the app does not know does nothing. The game tasks do nothing when no user profile can be found. A share whose invite data request fails, or comes back empty, shows no message. A cached invite record without a link is shared as it is.

Each of these should give the user a short toast saying why nothing opened. A null or empty jump type should still do nothing, and quietly, instead of crashing the caller.

The routing method takes a string and switches on it. Every known value leads somewhere: an activity, one of the task SDKs, or a share. The comments in the class are honest about the dead ends, though. An unknown jump type falls through the switch and nothing happens. The to_youxizuan case says that when neither the field nor the cache yields a profile, nothing happens and no message is shown. The share method says errors are ignored, so a failed request ends with no share and no message. From the user's side, all three look the same: they tap a banner or button and the app does nothing at all.

The callers make this matter more than it might seem. One base activity forwards a jumpType to a hidden instance of this fragment. The home page passes whatever a banner or list entry carries as its jump URL straight into jumpActivity. So the values come from the server. A server can easily send a type that an older build does not know, and that build then goes silent.

There is also a harder edge at the top of the method. A switch on a String evaluates the string's hash first, so a null jumpType throws a NullPointerException before any case is tried. A banner with no jump URL set is probably normal data, not an error. That null should mean "nothing to open", and so should an empty string, which today simply matches no case. I want both to return quietly before the switch. Only a non-empty value that matches nothing should reach a new default branch, which shows a centred toast asking the user to update. I keep empty values silent deliberately. Otherwise every non-clickable banner would start showing a toast.

The two game-task cases, to_youxizuan and to_xiaoyou, repeat the same lines. If the dataBean field is null they read CommonConfig.getCachedUserData, and they then proceed only if the field is non-null. Adding a "log in again" toast to each copy would double the duplication. Instead, I pull the lookup into one private method. It fills the field from the cache when needed, keeps it there as before, toasts when it is still null, and returns the field. Both cases then test that method's result for null in place of their old load-and-check. The rest of each case stays as it is: the is_youxizuan check, the "敬请期待" toast, the TooMeeManager calls, and in to_xiaoyou the DeviceUuidFactory created before the check. The only difference a user sees is the new toast when there is no profile.

Sharing has two silent paths. The first is in share(). When the SPUtils copy is missing, a MentorHomeInfoRequest is posted. Its onSuccess shares only if both the result and its data are non-null, and its onError is empty. I give both failure routes the same toast: a null result, null data, or an error. The text is held in a single constant so the three places cannot drift apart. The toast uses ToastUtil.showToast, the same call shareWX already makes when WeChat is missing, so share feedback stays consistent. The jump cases keep using showToastCenter, as their existing "敬请期待" does.

The second silent path is less obvious. A cached mentor record is used as soon as it is non-null, even if its invite link is empty. The QQ calls and the WeChat ShareUrl call would then build a share with no link. I want two things here. First, a cached copy whose getMy_invite_url is empty should count as missing, so share() falls back to the request and may get a usable record from the server. Second, AKEYShare itself should refuse to share without a link and show the same failure toast. That second check also covers a server response whose data is present but whose link is empty. It sits before the switch, so it applies to all four share codes.

I considered retrying the request, or saving the server response back into the cache, but neither belongs to this change. A retry would need a policy this class has no basis for. Writing to the SPUtils cache would change what other screens read under the session id. The goal is only that each dead end becomes visible.

AKEYShare keeps its switch untouched. Codes 0 and 1 still go to shareWX unchanged, and 2 and 3 to the QQ helpers. Its comment saying any other code does nothing remains true. I do not add a default toast there, because jumpActivity only ever passes 0 to 3, so it would be dead code.

Here are a few concrete inputs.

With jumpType "to_newfeature", today the switch finds no case and returns with nothing shown. Afterwards the default branch shows "暂不支持该功能，请升级到最新版本" centred.

With jumpType null, today the method throws a NullPointerException at the switch. Afterwards it returns at once. With "", both today and afterwards nothing happens.

With "share_qq_friends", no cached record and a failing request, today nothing happens. Afterwards onError shows "获取分享信息失败，请稍后重试".

With a cached record whose invite link is empty, today qqShare is called with the code and an empty link. Afterwards share() skips the cache and posts the request. If the server's data also has an empty link, AKEYShare shows the same toast and shares nothing.

Comments must follow the behaviour. The doc comment on jumpActivity currently opens with "Unknown jump types fall through the switch and do nothing". I rewrite it to describe the quiet return for null or empty and the toast for unknown types, and keep its note about the bundle and currIndex 0 or 1. The to_youxizuan comment about "nothing happens and no message is shown" becomes a statement that the user is asked to log in again. The comment in share() about ignored errors is replaced with one that names the three toast outcomes and the empty-link rule. The file header says the game-task cases fill the field from the cached user data and keep it. That is still true, because the new helper does exactly that.

For imports, I use android.text.TextUtils for the empty checks, in keeping with the Android types the class already pulls in. Everything else the change calls is already called in the class in the same way: ToastUtil, CommonConfig.getCachedUserData and the mentor DataBean getters.

One thing still has to be checked: whether BaseResponseHandler delivers onError on the main thread. It probably does, because onSuccess already goes straight on to UI work through AKEYShare and getActivity. If it did not, showing a toast from onError would need the same care that onSuccess already implicitly relies on.

A test should pin down the following. A null and an empty jump type both return without an exception or a toast. An unknown non-empty type produces exactly one toast. The game cases toast once when the cache has no profile, and when a profile is present they still reach TooMeeManager with the same mid, uid and token. A share with a failing request, or with a link-less record from cache and server, ends in the share-failure toast and never calls qqShare, qqQzoneShare or ShareUrl. A cached record with a link still shares without posting any request.

@@ -16,6 +16,7 @@
 import android.base.BaseFragment;
 import android.base.MainApplication;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.MimiMake.MainActivity;
 import com.android.MimiMake.R;
@@ -47,12 +48,22 @@
     protected UserInfoBean.DataBean dataBean;
 
     /**
-     * Unknown jump types fall through the switch and do nothing. The bundle is created up front
-     * but only filled by the task-list cases, which pass a currIndex of 0 or 1 so DaskListActivity
-     * opens on its first or second page.
+     * Shown when the invite data for sharing cannot be obtained or carries no invite link.
+     */
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败，请稍后重试";
+
+    /**
+     * A null or empty jump type means there is nothing to open and returns quietly. A jump type
+     * that no case knows shows a toast asking the user to update, so a tap never ends in silence.
+     * The bundle is created up front but only filled by the task-list cases, which pass a
+     * currIndex of 0 or 1 so DaskListActivity opens on its first or second page.
      */
     public void jumpActivity(String jumpType) {
 
+        if (TextUtils.isEmpty(jumpType)) {
+            //没有跳转目标
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (jumpType) {
             case "recruit":
@@ -106,14 +117,9 @@
                 APPManager.getInstance().showActivity(getActivity(), DaskListActivity.class, bundle);
                 break;
             case "to_youxizuan"://游戏赚
-                // If neither the field nor the cache yields a profile, nothing happens and no
-                // message is shown. When the profile's is_youxizuan flag is false, the user only
-                // gets a toast.
-                if (dataBean == null) {
-                    //读取本地
-                    dataBean = CommonConfig.getCachedUserData();
-                }
-                if (dataBean != null) {
+                // If neither the field nor the cache yields a profile, the user is asked to log in
+                // again. When the profile's is_youxizuan flag is false, the user only gets a toast.
+                if (loadUserData() != null) {
 
                     if (dataBean.is_youxizuan()) {
                         // The uid is turned into a string by concatenation. init is given the
@@ -139,11 +145,7 @@
                 // URL built below, together with the profile's mid, token and uid.
                 DeviceUuidFactory deviceUuid = new DeviceUuidFactory(getContext());
                 //小游
-                if (dataBean == null) {
-                    //读取本地
-                    dataBean = CommonConfig.getCachedUserData();
-                }
-                if (dataBean != null) {
+                if (loadUserData() != null) {
 
                     if (dataBean.is_youxizuan()) {
                         TooMeeManager.init(MyApplication.getContext(), dataBean.getMid(), dataBean.getUid() + "", dataBean.getToken(), null);//传入参数
@@ -172,35 +174,57 @@
                 AdManager.getInstance(getContext()).openCommonTaskList(getActivity());
                 AdManager.getInstance(getContext()).setCommonTaskTitle("聚合任务");
                 break;
-
-        }
-
-
+            default:
+                //未知的跳转类型，提示升级
+                ToastUtil.showToastCenter("暂不支持该功能，请升级到最新版本");
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Returns the user profile for the game-task cases, reading the cached user data when the
+     * field is still null and keeping it in the field. When no profile can be found, the user is
+     * asked to log in again and null is returned.
+     */
+    private UserInfoBean.DataBean loadUserData() {
+        if (dataBean == null) {
+            //读取本地
+            dataBean = CommonConfig.getCachedUserData();
+        }
+        if (dataBean == null) {
+            //提示重新登录
+            ToastUtil.showToastCenter("用户信息获取失败，请重新登录");
+        }
+        return dataBean;
     }
 
     //分享
     private void share(int shareType) {
         // Local copy of the mentor info, saved under the session id; this local variable shadows
-        // the user-profile field. When the copy is missing, the request is posted, and sharing
-        // happens only if both the response and its data are non-null. Errors are ignored, so a
-        // failed request ends with no share and no message.
+        // the user-profile field. A copy without an invite link counts as missing. When the copy
+        // is missing, the request is posted; a failed request, an empty response or missing data
+        // each end with a toast instead of a share.
         MentorHomeInfoBean.DataBean dataBean = (MentorHomeInfoBean.DataBean) SPUtils.readProduct(getContext(), CommonConfig.getSid());
 
-        if (dataBean != null) {
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getMy_invite_url())) {
             AKEYShare(dataBean, shareType);
         } else {
             new MentorHomeInfoRequest().postRequestNoLoading(new BaseResponseHandler<MentorHomeInfoBean>() {
                 @Override
                 public void onSuccess(MentorHomeInfoBean result) {
-                    if (result != null) {
-                        if (result.getData() != null)
-                            AKEYShare(result.getData(), shareType);
+                    if (result != null && result.getData() != null) {
+                        AKEYShare(result.getData(), shareType);
+                    } else {
+                        ToastUtil.showToast(SHARE_INFO_FAILED);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    ToastUtil.showToast(SHARE_INFO_FAILED);
                 }
             });
         }
@@ -210,6 +234,12 @@
     //微信，QQ分享
     private void AKEYShare(MentorHomeInfoBean.DataBean dataBean, int shareType) {
 
+        // Without an invite link there is nothing to share, so the user gets a toast instead of
+        // a share that carries no link.
+        if (TextUtils.isEmpty(dataBean.getMy_invite_url())) {
+            ToastUtil.showToast(SHARE_INFO_FAILED);
+            return;
+        }
         // Codes 0 and 1 are passed to shareWX unchanged, so the WeChat call receives the same
         // number the caller chose. Any other code does nothing.
         switch (shareType) {
